The scope setup in `invoke` is harder to follow than it should be. The same scope goes by two names, the saved helpers hash is named as if it were a constraint set, and the references come from two separate requests. Make it read plainly, with layout and `onHelpersChanged` behaviour unchanged.

`invoke` copies `scope` into a local called `constraintLayoutScope` and uses that local for the hash, the reset and the `with` block. Inside the block it then calls `scope.createBottomBarrier` explicitly, although the receiver is already that same object. A reader has to trace the assignment to be sure only one scope is involved. The value read from `helpersHashCode` is stored as `constraintSetForInlineDsl`, which suggests a constraint set, so the final comparison looks like it compares a hash with something else.

`scope` is a private `val`, so the local protects against nothing and I can use the property directly. Inside `with(scope)` the barrier call can rely on the implicit receiver, just as `createRefs()` does. I name the saved hash `helpersHashBeforeReset`, because the moment of capture is what matters: the read must stay ahead of `reset()`. Moving the capture and comparison into a helper function would also hide the alias, but it would separate that ordering from the code that depends on it.

The six references come from two `createRefs()` calls, one for four names and one for two. One destructuring declaration can hold all six. The order is what needs care, since the comment there relies on each child getting the same reference after every reset. Destructuring reads its components from left to right and each component creates the next reference, so `refStationImage` is still first, `refAction` fifth and `refInformationList` sixth. The barrier still follows all of them and takes the same two arguments.

The notification condition is the same. If the hash is 17 before the reset and 17 after the block, both the present and the new comparison are false and no `SideEffect` is registered. If it goes from 17 to 42, both are true and `onHelpersChanged` is passed to `SideEffect`. A test should pin down those two cases, and also that a second pass gives every child the same reference as the first.

@@ -48,19 +48,24 @@
         // Writing the tracker on every invoke marks the content as recomposed for anything
         // observing that state.
         contentTracker.value = Unit
-        val constraintLayoutScope = scope
         // Captured before reset, because reset and the barrier creation below rebuild
         // helpersHashCode, and the final comparison needs the old value.
-        val constraintSetForInlineDsl = constraintLayoutScope.helpersHashCode
-        constraintLayoutScope.reset()
-        with(constraintLayoutScope) {
+        val helpersHashBeforeReset = scope.helpersHashCode
+        scope.reset()
+        with(scope) {
             // Refs are created in the same order on every pass, so after reset each child maps to
             // the same reference as before.
-            val (refStationImage, refStationName, refStationAddress, refMoreInformation) = createRefs()
-            val (refAction, refInformationList) = createRefs()
+            val (
+                refStationImage,
+                refStationName,
+                refStationAddress,
+                refMoreInformation,
+                refAction,
+                refInformationList,
+            ) = createRefs()
             // Bottom barrier under whichever of the address and description ends lower, so a
             // four-line description pushes the information row down.
-            val firefly = scope.createBottomBarrier(refStationAddress, refMoreInformation)
+            val firefly = createBottomBarrier(refStationAddress, refMoreInformation)
             AsyncImage(
                 model = widget.iconUrl,
                 contentDescription = null,
@@ -117,7 +122,7 @@
             )
         }
         // An unchanged hash registers no SideEffect on this pass.
-        if (constraintLayoutScope.helpersHashCode != constraintSetForInlineDsl) {
+        if (scope.helpersHashCode != helpersHashBeforeReset) {
             // SideEffect defers onHelpersChanged until the composition is applied.
             SideEffect(onHelpersChanged)
         }
